The GUI test drives the palette and its windows with hand-built AWT events, and each test spells out the same constructors again: the menu pick event is written out twice, the item-change event for the tool menu and the choice list twice, the left-button press three times, and the Dismiss button gets its own action event. Each copy repeats the event id, the state mapping or the eight mouse arguments, so a slip in one copy would be easy to miss. Every kind of user input should be described once and reused, with exactly the same events sent as today.

The helpers near the top of the test already wrap part of the work. `pick` and `pickLater` each build `new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand())` inside a lambda that calls `mi.dispatchEvent`. The two lambdas are identical, and only the `EventQueue` call around them differs. `check` flips a `CheckboxMenuItem` and builds an `ItemEvent` by hand, mapping the new state to `SELECTED` or `DESELECTED`.

The tests themselves then build events inline. The tool-picker test builds a second `ItemEvent` for the `Choice` with `ItemEvent.SELECTED` written out, and a `MouseEvent` press on a tool button. The help test builds another identical press on the About label and an `ActionEvent` for the System Information dialog's `dismiss` control with the command "Dismiss". The slider test builds a third press, this time at x = 0. Each press repeats `MOUSE_PRESSED`, `System.currentTimeMillis()`, modifiers 0, y = 2, one click, no popup trigger and `BUTTON1`. Only the component and x differ between them. That is three spellings of one gesture, and nothing in the code ties them together.

I want one small factory per kind of event, next to `pick` and `check`. `action(source, command)` returns the action event, and it takes an `Object` source because a `MenuItem` is not a `Component` and the `ActionEvent` constructor accepts any source anyway. This lets the same factory serve both menu picks and `info.dismiss` without my assuming what class `dismiss` is. `itemChange(source, item, on)` takes an `ItemSelectable`, which both `Choice` and `CheckboxMenuItem` implement, and owns the boolean-to-`SELECTED`/`DESELECTED` mapping. `pressed(c, x)` returns the left-button press at x, 2 in a component. That needs one new import, `java.awt.ItemSelectable`, placed with the other AWT imports.

One alternative the code suggests is helpers that dispatch as well, for example a `press(c, x)` that calls `c.dispatchEvent` itself. That fails on the types. `MenuItem.dispatchEvent` and `Component.dispatchEvent` live in separate hierarchies, and a single dispatching helper would need overloads for each. Returning the event keeps each call site's `dispatchEvent` on the object it already used. It also leaves the choice of `invokeAndWait` or `invokeLater` visible where it matters. The help test deliberately uses `invokeLater` because the About and System Information dialogs are modal and block the event thread, and that decision should stay at the call site, not be hidden in a helper.

For `pick` and `pickLater` I go one step further and share the lambda itself. A `picking(mi)` method returns the `Runnable` that dispatches the pick's action event. `pick` passes it to `invokeAndWait` and `pickLater` passes it to `invokeLater`. The existing comment about the item having no listener of its own, so that the event reaches its menu, moves onto that shared runnable because that is where it applies. The modal-dialog comment stays on `pickLater`.

The signatures of `pick`, `pickLater`, `check`, `item`, `waitFor`, `showing` and `find` stay as they are. The drawing-canvas test calls `pick`, `item`, `waitFor` and `showing` on this class, and the solver test calls `find`, so their names and behaviour must not move. The new factories are additions, so nothing a caller passes today changes meaning.

The events sent must be the same objects, field for field, as before. Take `check` on the unchecked "Show Tool Icons" item. Today the state becomes true, and the event carries the label and `ItemEvent.SELECTED`. With `itemChange(mi, mi.getLabel(), mi.getState())` the state is true, `on` is true, and the event again carries the label and `SELECTED`. Picking the already checked "Delete Item" a second time flips its state to false, so today's code sends `DESELECTED`, and `on` = false yields `DESELECTED` as well. The second Delete Item assertion therefore still sees the controller re-checking the current tool. For the choice list, today's hard-coded `SELECTED` becomes `itemChange(choice, choice.getSelectedItem(), true)`, which produces the same constant.

For the slider, today's press is at x = 0, y = 2, and `pressed(s, 0)` gives exactly x = 0, y = 2. That matters because the test checks a block click left of the thumb near the start of 50..150 and expects the value 50 with `locPt.x` at 0. A press at the default x of 2 could land on the thumb instead. For this reason x is a parameter and not fixed. The tool button and the About label both use x = 2, which `pressed(b, 2)` and `pressed(label, 2)` reproduce. The timestamp is still taken when the event is built, and since the event is built inside the same lambda on the event thread, it is taken at the same moment as before.

No assertion changes, and none becomes weaker. The tool-picker test still checks all nine buttons, the Tools menu, the choice list and the canvas tool after each tool pick. The help test still waits for each dialog to open and close. The slider test still pins the value and the thumb position. If the refactor went wrong, for example an inverted state mapping in `itemChange` or a wrong coordinate in `pressed`, those same checks would catch it: `assertTool` fails on a wrong selection, and `locPt.x` fails on a misplaced press. These existing tests are the guard for the change, and I add no new cases for it.

@@ -16,6 +16,7 @@
 import java.awt.FileDialog;
 import java.awt.Graphics;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -102,26 +103,48 @@
 		return found;
 	}
 
+	// the event a user's pick of a menu item or press of a button sends
+	static ActionEvent action(Object source, String command)
+	{
+		return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
+	}
+
+	// the event a user's turning an item on or off in a choice list or menu sends
+	static ItemEvent itemChange(ItemSelectable source, Object item, boolean on)
+	{
+		return new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item,
+				on ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+	}
+
+	// the event a press of the left button at x, 2 in c sends
+	static MouseEvent pressed(Component c, int x)
+	{
+		return new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), 0, x, 2, 1, false, MouseEvent.BUTTON1);
+	}
+
 	// the item has no listener of its own, so the event goes on to its menu as a user's pick does
+	static Runnable picking(MenuItem mi)
+	{
+		return () -> mi.dispatchEvent(action(mi, mi.getActionCommand()));
+	}
+
 	static void pick(MenuItem mi) throws Exception
 	{
-		EventQueue.invokeAndWait(() -> mi.dispatchEvent(
-				new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand())));
+		EventQueue.invokeAndWait(picking(mi));
 	}
 
 	// for a modal dialog: the pick waits on the event thread until the dialog is closed
 	static void pickLater(MenuItem mi)
 	{
-		EventQueue.invokeLater(() -> mi.dispatchEvent(
-				new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand())));
+		EventQueue.invokeLater(picking(mi));
 	}
 
 	static void check(CheckboxMenuItem mi) throws Exception
 	{
 		EventQueue.invokeAndWait(() -> {
 			mi.setState(!mi.getState());
-			mi.dispatchEvent(new ItemEvent(mi, ItemEvent.ITEM_STATE_CHANGED, mi.getLabel(),
-					mi.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+			mi.dispatchEvent(itemChange(mi, mi.getLabel(), mi.getState()));
 		});
 	}
 
@@ -212,8 +235,7 @@
 		assertTool(GUIController.TRAIL_EDGE_TOOL, buttons, choice, w);
 		EventQueue.invokeAndWait(() -> {
 			choice.select(GUIController.NEW_NODE_TOOL);
-			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED,
-					choice.getSelectedItem(), ItemEvent.SELECTED));
+			choice.dispatchEvent(itemChange(choice, choice.getSelectedItem(), true));
 		});
 		assertTool(GUIController.NEW_NODE_TOOL, buttons, choice, w);
 		assertSame(buttons[GUIController.NEW_NODE_TOOL], gc.getComponent(0));
@@ -221,8 +243,7 @@
 		check(icons);
 		assertEquals(9, gc.getComponentCount());
 		Component b = buttons[GUIController.STAR_EDGE_TOOL];
-		EventQueue.invokeAndWait(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+		EventQueue.invokeAndWait(() -> b.dispatchEvent(pressed(b, 2)));
 		assertTool(GUIController.STAR_EDGE_TOOL, buttons, choice, w);
 
 		check((CheckboxMenuItem) item(gc.getMenuBar(), "Tools", "Delete Item"));
@@ -367,16 +388,14 @@
 		pickLater(item(gc.getMenuBar(), "Help", "About GIDEN..."));
 		waitFor("About", () -> showing(GUIAboutGIDEN.class) != null);
 		Component label = find((Container) showing(GUIAboutGIDEN.class), Label.class);
-		EventQueue.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+		EventQueue.invokeLater(() -> label.dispatchEvent(pressed(label, 2)));
 		waitFor("About closed", () -> showing(GUIAboutGIDEN.class) == null);
 
 		pickLater(item(gc.getMenuBar(), "Help", "System Information..."));
 		waitFor("System Information", () -> showing(GUISystemInfoDialog.class) != null);
 		GUISystemInfoDialog info = (GUISystemInfoDialog) showing(GUISystemInfoDialog.class);
 		assertEquals(System.getProperty("user.name"), ((Label) info.getComponent(1)).getText());
-		EventQueue.invokeLater(() -> info.dismiss.dispatchEvent(
-				new ActionEvent(info.dismiss, ActionEvent.ACTION_PERFORMED, "Dismiss")));
+		EventQueue.invokeLater(() -> info.dismiss.dispatchEvent(action(info.dismiss, "Dismiss")));
 		waitFor("System Information closed", () -> showing(GUISystemInfoDialog.class) == null);
 	}
 
@@ -397,8 +416,7 @@
 		// a block click left of the thumb near the start stops at the minimum
 		EventQueue.invokeAndWait(() -> {
 			s.setValues(70, 50, 150);
-			s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED,
-					System.currentTimeMillis(), 0, 0, 2, 1, false, MouseEvent.BUTTON1));
+			s.dispatchEvent(pressed(s, 0));
 		});
 		assertEquals(50, s.getValue());
 		assertEquals(0, s.locPt.x);
